The slide animation that moves a view vertically while scaling it is harder to use than its neighbours. `animatorSlide` takes only a target scale, so the starting size is whatever the view happens to have, and repeated runs can look different. There is no call that starts it at once, with the 250 ms default or a given duration, and `animatorTogether` refuses its result.

Callers should be able to give a starting scale, start the effect in one call, and pass it to `animatorTogether` alongside other animators. Existing calls must keep behaving as they do now.

`animatorSlide` groups three animators: a vertical translation and a scale on each axis. The translation gets both `fromY` and `toY`, but the scale animators are each built with one value, the parameter called `alpha`. When `ObjectAnimator.ofFloat` receives a single value, it treats it as the end and reads the start from the target. The scale therefore begins wherever the view was left, while the translation always begins at the same offset.

An example shows the effect. Take `animatorSlide(view, 250, 1f, 200f, 0f, null)` on a view whose scale is 0.8. The translation runs from 200 to 0 and the scale from 0.8 to 1, so halfway through they are at 100 and 0.9. Run the same call on a view already at scale 1 and the scale stays at 1 throughout. The arguments are identical, yet one run grows the view and the other only slides it. With a starting scale of 0.5 and a target of 1, both views would be at 0.75 halfway, whatever size they had before.

A caller can work around this by calling `setScaleX` and `setScaleY` before starting the set, but that changes the view as soon as the setters run. If the set is started later, or never, the view sits at the wrong size in the meantime. Giving the start to the animator keeps the animation's values in one place and leaves the view alone until it starts.

I keep the existing six-argument `animatorSlide` and give it a seven-argument overload taking `fromScale` and `toScale`. Making the start mandatory would break existing calls and remove a useful behaviour, since continuing from the current size is right when one animation takes over from another. The different argument counts mean the compiler cannot confuse the two forms. I also leave the name `alpha` alone, although it really is a scale, and let the comment say what it does.

The two forms should not carry separate copies of the group and its listener. `ObjectAnimator.ofFloat` already accepts a variable number of floats, so a private helper can take the scale the same way: one value for the old form, two for the new. It passes them straight to both scale animators. The old form reaches `ofFloat` with the same single value as before, so it still starts from the view's current scale. The duration, set on the group as a whole, applies to both forms.

For starting at once, I follow the existing pattern of a short call that fills in `DEFAULT_ANIMATION_TIME` and a timed call that builds the animator and starts it. Both `animationSlide` methods take the start and end scale explicitly. I deliberately do not offer a timed version with only a target scale. It would have six arguments, just like the short version with both scales, and would differ only in an `int` where the other has a `float`. A call written with whole numbers, such as 0 and 1 for the scales, would then silently pick the timed one and read the starting scale as a duration of 0 ms. Anyone who wants the current-scale form can still call `animatorSlide` and start it.

The last gap is combining. `animatorTogether` declares its arguments as `ObjectAnimator...`, but `animatorSlide` returns an `AnimatorSet`, so passing one does not compile. The method only hands the array to `playTogether`, which accepts any `Animator`, so the narrow type brings no benefit. Widening the parameter to `Animator...` is simpler than adding an overload with the same body. Calls passing individual object animators still compile, and so does one passing an `ObjectAnimator[]`, because Java arrays are covariant. The search results screen probably does the latter.

Nesting a slide group inside another set should behave sensibly. The outer set is given no duration, so a 250 ms slide beside a 400 ms fade keeps its own length and the whole ends at 400 ms. The outer set does impose its accelerate-decelerate curve, but the slide group is meant to use that same curve, so its motion should not change. A listener given to the slide itself belongs to the inner group and one given to `animatorTogether` to the outer, so each reports its own end.

There are edge cases I leave as they are. A zero duration takes the view straight to its end values. With an explicit start, a view at another size jumps to `fromScale` when the animation begins, which is what the caller asks for. Scaling happens around the view's pivot, and I see no reason to touch that here.

Tests should pin down the starting scale first: set a view to 0.8, run the old form to its midpoint and expect 0.9, then run the new form from 0.5 and expect 0.75. A second check should confirm that the short immediate call lasts 250 ms. A third should combine a slide group with a single animator through `animatorTogether` and expect one completion from the outer listener. These need a real or simulated Android animation clock.

@@ -4,8 +4,9 @@
  * builds an animator with the matching `animatorX` factory and starts it at once. The overloads
  * without a `time` argument fill in the 250 ms default. The `animatorX` factories return an
  * animator that has not been started, so callers can combine them with `animatorTogether` or start
- * them later. When a completion listener is supplied, its `OnComplete` runs from the animator's
- * end callback; nothing is shared between calls.
+ * them later. `animatorSlide` returns a set that slides and scales the view as one group, and it
+ * can be combined in the same way. When a completion listener is supplied, its `OnComplete` runs
+ * from the animator's end callback; nothing is shared between calls.
  */
 package com.talterio.android.hktvmall.ui.utils.amination;
 
@@ -70,6 +71,15 @@
         animatorRightMargin(view, DEFAULT_ANIMATION_TIME, from, to, listener).start();
     }
 
+    /**
+     * Slides the view vertically from `fromY` to `toY` while scaling it from `fromScale` to
+     * `toScale`, where 1f is the view's normal size.
+     */
+    public static final void animationSlide(View view, float fromScale, float toScale, float fromY, float toY,
+                                            ObjectAnimatorCompleteListener listener) {
+        animationSlide(view, DEFAULT_ANIMATION_TIME, fromScale, toScale, fromY, toY, listener);
+    }
+
     public static final void animationSlideX(View view, float from, float to, ObjectAnimatorCompleteListener listener) {
         animationSlideX(view, DEFAULT_ANIMATION_TIME, from, to, listener);
     }
@@ -116,6 +126,15 @@
 
     public static final void animationRightMargin(View view, final int time, int from, int to, ObjectAnimatorCompleteListener listener) {
         animatorRightMargin(view, time, from, to, listener).start();
+    }
+
+    /**
+     * Both scales are required here. A form with only the target scale would differ from the short
+     * overload just by an int in place of a float, and whole-number arguments would pick it.
+     */
+    public static final void animationSlide(View view, final int time, float fromScale, float toScale,
+                                            float fromY, float toY, ObjectAnimatorCompleteListener listener) {
+        animatorSlide(view, time, fromScale, toScale, fromY, toY, listener).start();
     }
 
     public static final void animationSlideX(View view, final int time, float from, float to, ObjectAnimatorCompleteListener listener) {
@@ -376,16 +395,33 @@
     }
 
     /**
-     * Groups three animators that run together; only the Y translation has an explicit start, and
-     * the other two are given one value each, so they animate from the view's current value to
-     * `alpha`.
+     * Slides the view vertically and scales it to `alpha`, starting from the scale the view has
+     * when the animation starts. Use the overload with `fromScale` to fix the starting scale.
      */
     public static final AnimatorSet animatorSlide(View view, final int time, float alpha, float fromY, float toY,
                                             final ObjectAnimatorCompleteListener listener) {
+        return buildSlide(view, time, fromY, toY, listener, alpha);
+    }
+
+    /**
+     * Slides the view vertically and scales it from `fromScale` to `toScale`, whatever scale the
+     * view had before. For example, from 0.5f to 1f grows the view from half to normal size.
+     */
+    public static final AnimatorSet animatorSlide(View view, final int time, float fromScale, float toScale,
+                                            float fromY, float toY, final ObjectAnimatorCompleteListener listener) {
+        return buildSlide(view, time, fromY, toY, listener, fromScale, toScale);
+    }
+
+    /**
+     * Groups three animators that run together. `scale` holds either the target alone, which makes
+     * both scale animators start from the view's current value, or the start and the target.
+     */
+    private static AnimatorSet buildSlide(View view, final int time, float fromY, float toY,
+                                          final ObjectAnimatorCompleteListener listener, float... scale) {
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
 
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "ScaleX", alpha);
-        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(view, "ScaleY", alpha);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "ScaleX", scale);
+        ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(view, "ScaleY", scale);
         AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playTogether(animatorY, animatorX, animatorY2);
@@ -492,9 +528,9 @@
     /**
      * Plays the given animators at the same time as one unstarted set, which the caller must
      * start. No duration is set, so each child keeps its own and the set ends when the longest one
-     * does.
-     */
-    public static final AnimatorSet animatorTogether(final ObjectAnimatorCompleteListener listener, ObjectAnimator... animators) {
+     * does. A group from `animatorSlide` can be passed like any single animator.
+     */
+    public static final AnimatorSet animatorTogether(final ObjectAnimatorCompleteListener listener, Animator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         // This replaces whatever interpolator each passed animator already had with the
